The feed tests mostly check the list of articles the adapter holds, not what a reader would see row by row. Only one row is ever bound, so an article placed at the wrong position elsewhere goes unnoticed. The table of article counts checks how many ad rows appear but not where they sit, although the test's name promises positions. Refreshing is only tried with a one-article feed, which has no ad row. We want the tests to check the title shown in every row and the place of every ad, including after a retry, a refresh or a return from settings.

The feed tests have two ways of judging a loaded feed, and both stop short of the rows. One reads `adapter.articles` and compares titles, which says what data arrived. The other reads view types and item counts, which says how many rows exist. What joins the two, the mapping from a row position to an article once ad rows are interleaved, is exercised at a single position.

That single position is 12 in the twelve-article test. A holder of view type 0 is created, bound to 12, and its title compared with "a10". It is a sensible choice, since it sits just after the second ad, but it leaves the other eleven article rows unread. A mapping that is right past the second ad and wrong between the two ads, say one that shows a4 at position 4 where a3 belongs, passes every check there today.

The table in the skeleton test has a related gap. Its name says the slots sit at three and then every eighth, yet each entry only carries a number of articles and a number of items, and the loop then counts the rows with view type 0. Take 18 articles: the present lines demand 21 items with 18 article rows among them. An adapter that put its three ads at positions 0, 1 and 2 would satisfy both demands.

So I need a way for a test to ask what the list shows from top to bottom. I want one value per row: the title for an article row and null for an ad row. That makes the expected value in a test read like the screen, and a failure prints both lists, so the misplaced row can be found without more digging.

I build this as `shownTitles`, taking the fragment. It asks the adapter for one holder of view type 0, with the fragment's own list as the parent, and walks all positions. For an ad position it yields null; for any other it binds the holder and reads the `R.id.title` text. This is the same direct create-and-bind route that the twelve-article test already takes, so it needs no layout pass and relies on nothing new in the adapter.

An alternative is to lay the list out and read its children. I decide against it: only rows that fit the viewport would be attached, so the result would depend on the simulated screen size, and the later rows, where the second ad sits, are the ones most likely to be missing. Direct binding covers every position regardless of height.

Reusing one holder rather than creating one per row is deliberate. A recycler list rebinds holders as it scrolls, so a bind that left an earlier title in place would show up here as a repeated title. Ad rows are never bound, because the holder has the article type and passing it an ad position would probably fail or mean nothing.

The ad positions get a small companion, `adRows`, which takes an adapter instead of a fragment. The table test works on an adapter built on its own, without a feed being loaded, so it cannot go through the fragment. I also keep that test away from binding: its `RecyclerView` is made by hand, and inflating a row against a list that may have no layout manager is a risk the check does not need.

With that in place each table entry gains the expected ad positions. Three articles give none, four and ten give position 3, eleven and seventeen give 3 and 11, and eighteen give 3, 11 and 19. These follow from the counts already there: 18 articles plus three ads is 21 items, and the last ad at 19 has exactly one article after it at 20. The item count and the count of article rows stay as they are, so the positions only sharpen the test. Under the new table the adapter with ads at 0, 1 and 2 fails at once.

In the twelve-article test the single bound row gives way to the full list: a0 to a2, null, a3 to a9, null, a10 and a11. The old expectation is still inside it, because the thirteenth entry, position 12, is "a10". The imagined fault with a4 at position 4 now fails, since the list demands "a3" there. The comment describing position 12 as the row bound below stops being accurate, so it has to say something that stays true, namely that this is the first row after the second ad.

Refreshing deserves a case of its own. The present test swaps "old" for "new", one article each, so no ad slot is ever reached and the row count does not change. The interesting refresh crosses the slot at position 3 in both directions. I go from three articles, which show no ad, to four, which must show b0, b1, b2, null, b3, and then down to one, which must show just c0. The third step matters because an ad position remembered from the longer feed would surface there.

Two refreshes in one test, plus the one in the existing test, mean the reflection on `mListener` would be repeated three times. I move it into `pullToRefresh` along with its explanation, so the dependency on that private field name stays in one place. The new case waits on the number of articles rather than on a title, and reads the adapter with a safe call, because the wait may run while another adapter is in place. It uses a source name of its own, which keeps its stored body apart from those of the other tests.

The remaining reload paths each get the shown titles next to the check they already have. After a successful retry the list must show "back"; after an unchanged return from settings it must show "first", and after the changed one "second". In all three the rows are read only after the existing wait or idling, so I add no new timing. I keep the existing comparisons on `articles`, since those say whether the fetch happened, which is a different question from what is displayed.

One thing I still have to check is whether binding a row has side effects such as recording an analytics event. The retry test counts only events named `retry_load_feed`, so extra events of another name would not disturb it. Nothing outside the tests changes, and if the adapter places rows as the comments describe, every sharpened check should hold against it as it stands.

@@ -75,11 +75,46 @@
      */
     private fun rows(fragment: FeedFragment): FeedAdapter? = fragment.recyclerView.adapter as? FeedAdapter
 
+    /** The positions of the ad rows, which the adapter marks with view type 1. */
+    private fun adRows(adapter: FeedAdapter): List<Int> =
+        (0 until adapter.itemCount).filter { adapter.getItemViewType(it) == 1 }
+
+    /**
+     * This is what the loaded list shows from top to bottom, with the title for an article row and
+     * null for an ad row. Rows are bound directly without a layout pass, so the result does not
+     * depend on how many of them fit the screen. One holder of the article type is bound again for
+     * every article, as it is when the list recycles it, so a title left over from an earlier row
+     * shows up as a repeat.
+     */
+    private fun shownTitles(fragment: FeedFragment): List<String?> {
+        val adapter = rows(fragment)!!
+        val ads = adRows(adapter)
+        val holder = adapter.onCreateViewHolder(fragment.recyclerView, 0)
+        return (0 until adapter.itemCount).map { position ->
+            if (position in ads) {
+                null
+            } else {
+                adapter.onBindViewHolder(holder, position)
+                holder.itemView.findViewById<TextView>(R.id.title).text.toString()
+            }
+        }
+    }
+
+    /**
+     * SwipeRefreshLayout has no public way to fire its listener, so this reads the private
+     * mListener field by reflection and calls onRefresh on it directly. It depends on that field
+     * name staying the same in androidx.
+     */
+    private fun pullToRefresh(fragment: FeedFragment) {
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        (listener.get(fragment.swipeRefresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
+
     @Test
     fun feedShowsTheSourcesArticlesWithAdRowsBetweenThem() {
         // Twelve articles give 14 items, with ad rows at positions 3 and 11. Positions 0–2 hold
         // a0–a2, position 3 is an ad, 4–10 hold a3–a9, 11 is an ad, and position 12 is a10, which
-        // is the row bound below.
+        // is the first row after the second ad.
         val titles = (0 until 12).map { "a$it" }.toTypedArray()
         TestServer.put("feed/aa.com.tr.json", feedJson(*titles))
         val (_, fragment) = openFeed("aa.com.tr")
@@ -87,12 +122,13 @@
         val adapter = rows(fragment)!!
         assertEquals(titles.toList(), adapter.articles.map { it.title })
         assertEquals(14, adapter.itemCount)
-        assertEquals(listOf(3, 11), (0 until 14).filter { adapter.getItemViewType(it) == 1 })
-        // The holder is created with view type 0, the article type, and bound directly without a
-        // layout pass to check which article a position maps to.
-        val holder = adapter.onCreateViewHolder(fragment.recyclerView, 0)
-        adapter.onBindViewHolder(holder, 12)
-        assertEquals("a10", holder.itemView.findViewById<TextView>(R.id.title).text)
+        assertEquals(listOf(3, 11), adRows(adapter))
+        // Every row is checked, so an article shifted by the ads before it is caught wherever it
+        // sits.
+        assertEquals(
+            listOf("a0", "a1", "a2", null, "a3", "a4", "a5", "a6", "a7", "a8", "a9", null, "a10", "a11"),
+            shownTitles(fragment)
+        )
         assertTrue(fragment.swipeRefresh.isEnabled)
     }
 
@@ -105,14 +141,23 @@
         app.article.SkeletonScreen(list, adapter)
         assertTrue(list.adapter is app.article.SkeletonAdapter)
         assertEquals(3, list.adapter!!.itemCount)
-        // Each pair is articles to items, and an ad row is inserted only when an article follows
-        // its slot. For 3 articles the slot at 3 is never reached, giving 3 items. For 4 articles
-        // one ad is inserted, giving 5. For 10 articles the result is 11, but 11 articles give 13
-        // because a10 follows a second ad at 11. For 17 articles the result is 19, while 18 give
-        // 21 because a third ad sits at 19.
-        for ((articles, items) in listOf(3 to 3, 4 to 5, 10 to 11, 11 to 13, 17 to 19, 18 to 21)) {
+        // Each entry is articles, items and ad positions, and an ad row is inserted only when an
+        // article follows its slot. For 3 articles the slot at 3 is never reached, giving 3 items.
+        // For 4 articles one ad is inserted, giving 5. For 10 articles the result is 11, but 11
+        // articles give 13 because a10 follows a second ad at 11. For 17 articles the result is
+        // 19, while 18 give 21 because a third ad sits at 19.
+        val cases = listOf(
+            Triple(3, 3, emptyList<Int>()),
+            Triple(4, 5, listOf(3)),
+            Triple(10, 11, listOf(3)),
+            Triple(11, 13, listOf(3, 11)),
+            Triple(17, 19, listOf(3, 11)),
+            Triple(18, 21, listOf(3, 11, 19))
+        )
+        for ((articles, items, ads) in cases) {
             adapter.articles = MutableList(articles) { Article(title = "$it") }
             assertEquals("$articles articles", items, adapter.itemCount)
+            assertEquals("ads among $articles articles", ads, adRows(adapter))
             // View type 0 counts article rows, so this checks that ad rows are added alongside the
             // articles and never replace one.
             val shown = (0 until items).filter { adapter.getItemViewType(it) == 0 }
@@ -149,6 +194,7 @@
         TestServer.put("feed/retry.example.json", feedJson("back"))
         noConnection.requireView().findViewById<View>(R.id.retry).performClick()
         Screens.waitFor { rows(fragment) != null }
+        assertEquals(listOf("back"), shownTitles(fragment))
         assertEquals(View.VISIBLE, fragment.swipeRefresh.visibility)
         assertFalse(noConnection.isAdded)
         // single() fails if the retry event is logged more than once or not at all, and item_id
@@ -162,14 +208,32 @@
         val (_, fragment) = openFeed("sabah.com.tr")
         Screens.waitFor { rows(fragment) != null }
         TestServer.put("feed/sabah.com.tr.json", feedJson("new"))
-        // SwipeRefreshLayout has no public way to fire its listener, so the test reads the private
-        // mListener field by reflection and calls onRefresh on it directly. The test depends on
-        // that field name staying the same in androidx.
-        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (listener.get(fragment.swipeRefresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        pullToRefresh(fragment)
         // Waiting for the title to change from "old" to "new" proves the refresh refetched the
         // body that was replaced on the server.
         Screens.waitFor { rows(fragment)!!.articles.single().title == "new" }
+        assertEquals(listOf("new"), shownTitles(fragment))
+    }
+
+    @Test
+    fun pullToRefreshPlacesTheAdRowsForTheNewFeed() {
+        // Three articles end just before the first ad slot, so the feed starts without an ad.
+        TestServer.put("feed/refresh.example.json", feedJson("a0", "a1", "a2"))
+        val (_, fragment) = openFeed("refresh.example")
+        Screens.waitFor { rows(fragment) != null }
+        assertEquals(listOf("a0", "a1", "a2"), shownTitles(fragment))
+
+        // A fourth article follows the slot at 3, so the refreshed list gains an ad row there.
+        TestServer.put("feed/refresh.example.json", feedJson("b0", "b1", "b2", "b3"))
+        pullToRefresh(fragment)
+        Screens.waitFor { rows(fragment)?.articles?.size == 4 }
+        assertEquals(listOf("b0", "b1", "b2", null, "b3"), shownTitles(fragment))
+
+        // A shorter feed must not keep the ad row of the longer one.
+        TestServer.put("feed/refresh.example.json", feedJson("c0"))
+        pullToRefresh(fragment)
+        Screens.waitFor { rows(fragment)?.articles?.size == 1 }
+        assertEquals(listOf("c0"), shownTitles(fragment))
     }
 
     @Test
@@ -184,6 +248,7 @@
         // refetch time to land. The "first" check below would then catch it.
         nav.navigateUp(); Screens.idle(); Thread.sleep(300); Screens.idle()
         assertEquals("first", rows(fragment)!!.articles.single().title)
+        assertEquals(listOf("first"), shownTitles(fragment))
 
         nav.navigate(R.id.action_global_settings); Screens.idle()
         // The active-sources set is written while settings is showing. The test expects the return
@@ -191,6 +256,7 @@
         App.preferences.edit().putStringSet(activity.getString(R.string.pref_key_active_sources), setOf("aa.com.tr")).commit()
         nav.navigateUp(); Screens.idle()
         Screens.waitFor { rows(fragment)?.articles?.single()?.title == "second" }
+        assertEquals(listOf("second"), shownTitles(fragment))
     }
 
     @Test
